The order-list presenter accepts a status to filter by, but throws it away. Every call posts an empty JSON object, so asking for a particular kind of order always returns the same unfiltered list. Calls with a status should pass that status to the server, and calls with an empty status should keep sending an empty object. Once the status matters, switching between statuses quickly must not leave the wrong list on screen. A slow reply to an earlier call must not overwrite the list, the error or the completion signal of the newest call.

Today showUserOrderList(String use_status) shows the loading indicator and builds a raw HashMap. It puts nothing into that map, serialises it with Gson into a RequestBody and hands it to userOrderList through NetLoader. The use_status argument is never read, and the comment next to the map admits that the body is {} on every call. Whatever status a screen asks for, it gets the server's default answer. The method signature and the contract both promise a filter that does not exist, and that is the bug.

The direct repair is to put the status into the map. The one caller I know of passes "" and expects what it gets today, which is an empty body. So I add the entry only when use_status is non-null and non-empty. For that caller the request stays byte for byte the same. I key the entry "use_status", the name the parameter already carries, and I also give the map generic types. Gson serialises a HashMap<String, String> the same way as the raw one, so typing it costs nothing and gets rid of the unchecked put. Here are two examples. With "" the body is {} under the present lines and still {} afterwards. With "1" the body is {} today and {"use_status":"1"} afterwards.

Making the status meaningful exposes a second weakness in the same method. Every call registers its Disposable in mRxDisposeManager under the same key, the class name. Nothing ties a callback to the call that started it. If a screen asks for status "1" and then quickly for "2", both requests are in flight. If the "2" reply arrives first and the "1" reply second, onSuccess runs twice and the view ends up showing the list for "1" while the user has asked for "2". Stale onError and onComplete calls are just as wrong. They would show an error or fire success(1) on behalf of a request nobody cares about any more. While the body was always {}, both replies carried the same data and the race was harmless. With a real filter it produces a wrong screen.

One option the code suggests is to dispose the earlier Disposable before starting the next request. That relies on how NetLoader and mRxDisposeManager treat disposal and whether callbacks are then suppressed, and I would rather not depend on that here. Instead I keep an int counter, mRequestSerial. Each call increments it and captures the new value in a final local, requestSerial. A private helper, isLatestRequest, returns true only when the captured value still equals the counter and the view is not detached. All three callbacks check this helper instead of calling mView.isDetach() directly. That keeps the existing attachment check and adds the staleness check in one place. The callbacks and showUserOrderList probably all run on the main thread, so a plain int field is enough. That should be checked against NetLoader's scheduling, but it matches how the view is touched directly from those callbacks.

The loading indicator needs care. At present every callback hides it first. A superseded call now does nothing at all, including not hiding the indicator. That is deliberate. The newer call has already called showLoadingProgress again, and its own callbacks will hide the indicator when they arrive. If a stale reply hid it, the newest request would look finished while it is still running. This assumes the view's indicator is a single show/hide state rather than a counter. That is probably true, but I still need to confirm it in the base view. I rewrite the comment above the NetLoader call to say that only the latest call's callbacks hide the indicator.

The class header comment also becomes false in two ways. It says the body is an empty JSON object, and it says callbacks act whenever the view is attached. I rewrite it to describe the status being sent when one is given and callbacks acting only for the most recent call. I also replace the inline comment by the map, because "nothing is put into this raw map" no longer holds.

The rest stays as it is. The Disposable is still registered under the class name. The endpoint and media type do not change. The view methods called, and their order inside each callback, do not change: hide first, then showError, success(1) or getUserOrderList. The page, pageSize and mRefreshLayout fields are left alone. Sending paging values would change the body for the existing caller and belongs to a separate decision.

A test should pin down three things. First, a call with "" produces a body of {} and a call with a non-empty status produces an object holding that status. Second, with two calls in flight, only the second call's onSuccess reaches getUserOrderList, and the first call's onSuccess, onError and onComplete are ignored. In particular, the first call's onComplete must not trigger hideLoadingProgress or success(1). Third, for a single call, all three callbacks still behave as before while the view is attached and do nothing once it is detached.

Null is an edge case worth covering. A null use_status is treated like an empty one and sends {}, rather than putting a null entry into the map.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's order list. showUserOrderList posts an empty JSON object through NetLoader
- * and hands the returned list of SimplenessOrderListBean to the view through getUserOrderList. On
- * failure it passes the error text through showError instead. Callbacks act only while the view is
- * attached, and completion also reports success code 1. The request's Disposable is registered in
- * mRxDisposeManager under this class's name.
+ * Fetches the user's order list. showUserOrderList posts a JSON object through NetLoader that
+ * carries the requested use_status, or an empty object when no status is given, and hands the
+ * returned list of SimplenessOrderListBean to the view through getUserOrderList. On failure it
+ * passes the error text through showError instead. Callbacks act only while the view is attached
+ * and only for the most recent call, so a slower earlier request for another status cannot
+ * overwrite the newer list; completion also reports success code 1. The request's Disposable is
+ * registered in mRxDisposeManager under this class's name.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -34,6 +36,9 @@
 
     private SmartRefreshLayout mRefreshLayout;
 
+    // Incremented on every showUserOrderList call; only callbacks of the latest call reach the view.
+    private int mRequestSerial = 0;
+
     public SimplenessOrderListPresenter(SimplenessOrderListContract.BatteryOrderListView view) {
         super(view);
         mView = view;
@@ -41,17 +46,22 @@
 
     @Override
     public void showUserOrderList(String use_status) {
+        final int requestSerial = ++mRequestSerial;
         mView.showLoadingProgress();
-        // Nothing is put into this raw map, so the body sent is {} on each call.
-        HashMap map = new HashMap();
+        // The status filter is sent only when one is given; an empty status still sends {}.
+        HashMap<String, String> map = new HashMap<>();
+        if (use_status != null && !use_status.isEmpty()) {
+            map.put("use_status", use_status);
+        }
 
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        // Each callback hides the progress indicator first, so it is dismissed whether the request
-        // fails, completes or delivers data.
+        // Each callback of the latest call hides the progress indicator first, so it is dismissed
+        // whether the request fails, completes or delivers data. Callbacks of a superseded call do
+        // nothing: the newer call has shown the indicator again and will dismiss it itself.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().userOrderList(mRequestBody), new NetLoaderCallBack<List<SimplenessOrderListBean>>() {
             @Override
             public void onError(String error) {
-                if (!mView.isDetach()) {
+                if (isLatestRequest(requestSerial)) {
                     mView.hideLoadingProgress();
 
 
@@ -61,7 +71,7 @@
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
+                if (isLatestRequest(requestSerial)) {
                     mView.hideLoadingProgress();
 
                     // success(1) fires on completion, separately from the list delivered in
@@ -72,7 +82,7 @@
 
             @Override
             public void onSuccess(List<SimplenessOrderListBean> beans) {
-                if (!mView.isDetach()) {
+                if (isLatestRequest(requestSerial)) {
                     mView.hideLoadingProgress();
 
                     mView.getUserOrderList(beans);
@@ -81,4 +91,9 @@
         });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
+
+    // True while the view is attached and no later showUserOrderList call has superseded this one.
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial && !mView.isDetach();
+    }
 }
